When the bottom sheet layout lacks more than one of the views that inflate requires, the exception names only the first of them. Whoever repairs the layout fixes that id, runs again, and then learns about the next one. The failure should name every required view that is absent, in the present lookup order. That should hold even when another required view is there but has the wrong type. With a single absent view the exception type and message must read exactly as they do today, and a complete layout must bind as before.

The lookup in inflate is a ladder of four nested null checks. Before each step the local id is set to the view about to be looked up, and if the lookup returns null, control falls out of the ladder to a single throw at the bottom. That throw turns id into a resource name and puts it after "Missing required view with ID: ". The design can only ever remember one id, and the steps below the failing one never run.

So the message is true but incomplete. Take a layout where closeImageView and stringDataRecyclerView exist but noDataMessageTextView and titleTextView have been renamed. Today closeImageView is found, id moves to noDataMessageTextView, the lookup gives null, and the exception ends with the resource name of noDataMessageTextView alone. Nothing says titleTextView is gone too. Once the first id is repaired, the same call fails again, this time for titleTextView. With the new lines that layout fails once, and the message ends with both resource names, separated by a comma and a space.

The smallest idea would be to flatten the ladder into four typed assignments and then see which variables are null. I decide against it because of the typed assignments themselves. findViewById is generic, so assigning its result to an ImageView or TextView variable performs a cast. If closeImageView were absent and noDataMessageTextView were some other kind of view, the flattened version would throw ClassCastException at the second assignment, before anything reported the absent one. Today that layout gets the message about closeImageView, and I do not want to lose that.

Instead I check presence first and assign afterwards. A private array, REQUIRED_VIEW_IDS, holds the four ids, and missingViewNames walks it, comparing each lookup with null without assigning it to a specific view class. It builds a string of the absent names and returns an empty string when nothing is absent. Only after that string turns out empty does inflate fetch the views into their typed variables, so a wrong type can no longer hide an absent view.

This does shift one doubly broken case. Suppose closeImageView is declared as a plain TextView and titleTextView is absent. Today the first assignment throws ClassCastException and the absent title is never mentioned. With the new lines the NullPointerException naming titleTextView comes first, and the ClassCastException appears once the title is back. I think that is the right order, since the wanted result is that absent views are always reported. A layout whose only fault is a wrong type still fails with ClassCastException at the same assignment as now.

For a single absent view nothing should look different. If only titleTextView is gone, the builder receives one name, no separator is added, and the text is the same prefix followed by the same getResourceName result. The exception remains a NullPointerException. The array lists the ids in the order in which the ladder visits them, so the name that comes first today also comes first in a longer message.

On the successful path each id is looked up twice, once for presence and once for the typed variable. I could keep the found views from the first pass in an array and cast them out by index, but then the link between a position and a view type would be implicit and easy to break when a view is added. Four extra searches of one small sheet layout at inflation are a fair price for readable assignments. The cast of the root to LinearLayout stays last, together with its comment, so a different root type still ends in ClassCastException after the views have been found.

I join the names with a StringBuilder rather than String.join, because on Android that method only exists from API level 26 and I would have to check the project's minimum level first. The builder needs no import either. The helper is private and static, and the signature of inflate is untouched, which matters because CardHolderBottomSheet and CardListSheet both call it with just a layoutInflater.

Two comments would become false if left alone. The opening comment says inflate stops at the first view missing, and the one above the ladder explains how id is advanced so that the exception names the first missing view. I rewrite both to describe the full check. The array also gets a short comment about its order, since that order is now what decides how the message reads.

A test should pin down the message more than anything else. One case with only titleTextView absent should compare the whole text with the prefix plus that one resource name. A second, with noDataMessageTextView and titleTextView absent, should expect both names in that order. A third should combine an absent view with one of the wrong type and expect NullPointerException. Finally, a complete layout should still yield a binding whose fields are the views found under the four ids.

@@ -1,7 +1,7 @@
 /*
  * Inflates and binds a bottom sheet layout with a title, a close icon, a recycler list and a
- * no-data message. inflate looks up each required view by id, stops at the first one missing and
- * throws. Otherwise it passes the views to the constructor, which also copies three of them into
+ * no-data message. inflate checks every required view id and, if any view is missing, throws an
+ * exception naming all of them. Otherwise it passes the views to the constructor, which also copies three of them into
  * second fields, so two sets of names point at the same view objects.
  */
 package app.ui.binding;
@@ -18,6 +18,14 @@
 import com.elvera.mbanking.R;
 
 public final class BottomSheetRecyclerDataBinding implements androidx.viewbinding.ViewBinding {
+    /** The ids inflate requires, in the order in which a failure names them. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.closeImageView,
+            R.id.noDataMessageTextView,
+            R.id.stringDataRecyclerView,
+            R.id.titleTextView,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -61,35 +69,39 @@
         return rootView;
     }
 
+    /** Resource names of all required views absent from view, or an empty string if none is. */
+    @NonNull
+    private static String missingViewNames(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static BottomSheetRecyclerDataBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root's layout parameters are not resolved against any
         // container, and the caller gets an unattached view.
         View view = inflater.inflate(R.layout.bottom_sheet_recycler_data_string, null, false);
-        // id is advanced before each lookup, so the exception below names the first missing view.
-        // For example, if closeImageView is found but noDataMessageTextView is not, the message
-        // ends with the resource name of noDataMessageTextView.
-        int id = R.id.closeImageView;
+        // All ids are checked before the typed assignments below, so the exception names every
+        // missing view, and a view of the wrong type cannot hide a missing one.
+        String missing = missingViewNames(view);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
         ImageView closeImageView = view.findViewById(R.id.closeImageView);
-        if (closeImageView != null) {
-            id = R.id.noDataMessageTextView;
-            TextView noDataMessageTextView = view.findViewById(R.id.noDataMessageTextView);
-            if (noDataMessageTextView != null) {
-                id = R.id.stringDataRecyclerView;
-                RecyclerView stringDataRecyclerView = view.findViewById(R.id.stringDataRecyclerView);
-                if (stringDataRecyclerView != null) {
-                    id = R.id.titleTextView;
-                    TextView titleTextView = view.findViewById(R.id.titleTextView);
-                    if (titleTextView != null) {
-                        // The cast assumes the layout root is a LinearLayout; any other root type
-                        // throws ClassCastException here.
-                        return new BottomSheetRecyclerDataBinding((LinearLayout) view, closeImageView,
-                                noDataMessageTextView, stringDataRecyclerView, titleTextView);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        TextView noDataMessageTextView = view.findViewById(R.id.noDataMessageTextView);
+        RecyclerView stringDataRecyclerView = view.findViewById(R.id.stringDataRecyclerView);
+        TextView titleTextView = view.findViewById(R.id.titleTextView);
+        // The cast assumes the layout root is a LinearLayout; any other root type
+        // throws ClassCastException here.
+        return new BottomSheetRecyclerDataBinding((LinearLayout) view, closeImageView,
+                noDataMessageTextView, stringDataRecyclerView, titleTextView);
     }
 }
